Once a request task has started waiting, nothing but a callback, the timeout or a thread interrupt ends the wait. If the user leaves the login screen, the worker stays blocked for at least five seconds when no callback fires. Callers need a public cancelRequest() on the task, usable from any thread. It should end a wait in progress, and keep a request that has not started from being sent. A cancelled run should return an unresponded result with code -10008 and a cancellation message, and callers should learn whether a callback had already reported first.

Today executeRequest hands a callback to execute and then blocks in latch.await. The wait is timeoutMillis when that is above 5000, and 5000 otherwise. The latch is a local variable, so no code outside that method can release it. A caller that no longer wants the answer has only the thread interrupt, and for that it needs to hold the worker thread.

The floor makes this worse than the constructor argument suggests. A task built with 3000 still waits up to 5000 ms, and one built with 8000 waits up to 8000 ms. If the caller gives up after one second and no callback arrives, the worker is held for roughly four or seven more seconds. With a cancel at that moment, the await returns almost at once in both cases, because it is the latch that is released and the timeout itself stays as it is.

Lowering the floor or exposing it as a setting is the other option the code hints at, but it answers a different question. A shorter wait would also cut off slow requests that somebody still wants. Interrupting the worker is possible too, since the catch already turns an interrupt into a -10008 status, but the caller would have to know which thread is running the task and could hit unrelated work on the same thread. Releasing the latch reaches exactly this run and nothing else.

To make that possible the task has to remember the latch of its latest run, together with a cancelled flag, and both are guarded by one private lock. cancelRequest sets the flag and counts the latch down while holding that lock. executeRequest takes the same lock twice: once before calling execute, where it either sees the flag or publishes its latch, and once after the wait, where it decides which result to return. A cancel therefore cannot slip between the check and the publication of the latch and go unnoticed.

The result object needs care. The callbacks fill in the shared result from whatever thread they run on, and cancelling does not stop what execute has already started, so a late answer may still arrive. If I wrote the cancelled status into that shared object, such an answer could overwrite it after the caller has received it. Returning a separate RequestResult for a cancelled run avoids this without touching the success and error handlers. A late callback then only changes an object that was never handed out.

The order between a callback and a cancel also has to be settled. If the latch is already at zero when cancelRequest runs, a callback has reported, so the method returns false and leaves the flag alone, and the real answer is returned as before. If the count is still one, the cancel wins, even when a callback is partway through filling in the shared result. The worker reads the flag under the lock after waking, so it sees a cancel that has already won. A repeated cancel simply returns true again.

For a task that is cancelled before it runs, there is no latch yet. The flag is set, and the next executeRequest returns the cancelled result before it reaches execute, so the request is not sent. I keep the flag for good instead of clearing it after one run: a cancelled task that quietly becomes usable again is harder to reason about. That also covers a cancel after a wait has expired without a callback, where the latch still counts one: it returns true and applies to any later run.

For the status I reuse -10008 with its own message rather than invent a code. That value already marks a wait cut short by an interrupt, and a cancel is the same kind of ending. Code elsewhere that inspects result codes probably treats it as a failure already, though that still has to be checked. The flag passed to RequestResult is false, as for the live result, because a cancel is not a timeout. Subclasses should also be checked for a method of their own called cancelRequest with a clashing signature.

There are limits I accept. cancelRequest cannot shorten execute itself: if a subclass blocks inside it, the worker only notices the cancel once it reaches the await. Several comments also describe the wait as ending only by callback or timeout, and the one in onError says the latch is never released after a payload of the wrong type. Those need to mention the cancel so that they stay true.

A test should use a subclass whose execute keeps the callback and never fires it, start executeRequest on another thread, cancel it, and expect -10008 well before 5000 ms. Firing the kept callback afterwards must leave the returned result unchanged. A second case cancels before the run and asserts that execute is never called. A third calls onSuccess inside execute, and then expects the normal response from the run and false from a cancel made after it.

@@ -1,8 +1,9 @@
 /*
  * Runs one authentication request on a worker thread and blocks until the request reports back
  * through callbacks. executeRequest looks the request up by key and hands a callback to the
- * subclass's execute. It then waits on a one-count latch until a callback fires or the wait runs
- * out, and returns the shared result object. call wraps this for the request queue, and onTimeout
+ * subclass's execute. It then waits on a one-count latch until a callback fires, cancelRequest is
+ * called or the wait runs out, and returns the shared result object, or a separate one if the
+ * task was cancelled. call wraps this for the request queue, and onTimeout
  * supplies a fixed timeout result instead.
  */
 package com.mobile.auth.request;
@@ -35,6 +36,18 @@
      * Requested wait in milliseconds; executeRequest raises anything below 5000 to 5000.
      */
     private long timeoutMillis;
+    /**
+     * Guards cancelled and currentLatch, which cancelRequest touches from other threads.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Never reset: once set, every later run ends at once with the cancelled result.
+     */
+    private boolean cancelled;
+    /**
+     * Latch of the latest run, null before the first one.
+     */
+    private CountDownLatch currentLatch;
 
     public AbstractRequestTask(RequestManager manager, String requestKey, long timeoutMillis, String logTag) {
         this.manager = manager;
@@ -68,9 +81,35 @@
     /**
      * Implementations start the request and later call callback.onSuccess with an
      * AuthRequest.Response or onError with a ResultStatus; if neither fires, executeRequest waits
-     * out its full timeout.
+     * out its full timeout unless cancelRequest ends the wait.
      */
     public abstract void execute(RequestCallback callback, AuthRequest request);
+
+    /**
+     * Ends the wait of a running request, or keeps one that has not started from being sent; may be
+     * called from any thread. Work already started by execute is not stopped, but its late answer
+     * is ignored. Returns false, and cancels nothing, if a callback of the latest run has already
+     * reported.
+     */
+    public boolean cancelRequest() {
+        synchronized (cancelLock) {
+            if (!cancelled && currentLatch != null) {
+                if (currentLatch.getCount() == 0) {
+                    return false;
+                }
+                currentLatch.countDown();
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private RequestResult createCancelledResult() {
+        // Same code as an interrupted wait, told apart by the message.
+        RequestResult result = new RequestResult(false);
+        result.setStatus(ResultStatus.create("-10008", "请求已取消"));
+        return result;
+    }
 
     public RequestResult executeRequest() {
 
@@ -81,8 +120,15 @@
 
             final CountDownLatch latch = new CountDownLatch(1);
             // Starts unresponded with no status; the callbacks fill it in from whatever thread
-            // they run on, and this same object is returned after the wait.
+            // they run on, and this same object is returned after the wait unless cancelled.
             final RequestResult result = new RequestResult(false);
+
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return createCancelledResult();
+                }
+                currentLatch = latch;
+            }
 
             execute(new RequestCallback() {
                 public void handleSuccess(AuthRequest.Response response) {
@@ -120,8 +166,8 @@
                 public void onError(Object o) {
                     try {
                         // A payload of the wrong type throws ClassCastException here, which is
-                        // only logged, so the latch is never released and the caller waits the
-                        // full timeout.
+                        // only logged, so the latch is not released here and the caller waits
+                        // until the timeout or a cancel.
                         handleError((ResultStatus) o);
                     } catch (Throwable e1) {
                         try {
@@ -155,8 +201,15 @@
             } catch (InterruptedException e) {
 
                 // An interrupt records code -10008 with text taken from the exception, and the
-                // partly filled result is still returned.
+                // partly filled result is still returned unless the task was cancelled.
                 result.setStatus(ResultStatus.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+            }
+
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    // A separate object, because a late callback may still write to result.
+                    return createCancelledResult();
+                }
             }
 
             return result;
